Simplify how the undo-add view model picks its effects and messages. Today, the code that observes adds sends effects from two separate exits, one of them an early return. The undo path carries a success branch that does nothing, and each branch of the failure text does its own string lookup. The decision is therefore mixed with the act of sending or looking up, which makes a small class harder to read and extend. Each choice should be made in one place and acted on once. Effects, texts, logging and ordering must stay exactly as they are.

The collector in `observeAdds` does two jobs at once. It decides which effect an observed value stands for, and it sends that effect. Because the two are interleaved, there are two `trySend` calls: one for `DismissUndoToast`, followed by `return@collect`, and one for `ShowUndoToast` at the end of the block. A reader has to follow the early return to see that every value produces exactly one send attempt. That rule is simple, and the code should state it directly.

The same mixing appears twice more on a smaller scale. In `undo`, a `when` over the result has an `is Result.Success -> Unit` branch whose only purpose is to do nothing, which the comment above it already explains. In `failureMessage`, both branches call `getString`, although the only thing that differs between them is the string resource. None of this is a bug, but each case repeats an action or a branch around what is really a single choice.

For the observer, I move the choice into a private suspend function, `effectFor`, which takes a nullable `UndoableAdd` and returns an `UndoAddEffect`. The collector then becomes one line that sends whatever `effectFor` returns. The function has to be suspending because it calls `toastFor`, which looks up strings. The two comments in the old block explain why null closes the toast and why the add travels with the event. Both are still worth having, so they become the KDoc of the new function.

I considered turning the stream into effects with a `map` before collecting. That would also work, but it needs another import and gains nothing over a plain function call inside `collect`. I also want to keep the call inside the collector because the comment there promises that each value is handled in full, string lookups included, before the next one is collected. With `trySend(effectFor(undoableAdd))` the argument is evaluated completely before the send, so that promise and the order of the toasts both hold.

Two inputs show that the result is the same. When the observed value is null, the present code sends `UndoAddEffect.DismissUndoToast` and leaves the block; the new code gets `DismissUndoToast` from `effectFor` and sends it, without any string lookup in either version. When the value is an add, the present code builds the toast and sends `ShowUndoToast` with that add and that toast. The new code builds the same pair inside `effectFor` and sends it once.

In `undo`, I store the result in a local `val` and test `result is Result.Error`. The smart cast still gives access to `result.error`, so the warning text and the snackbar are built from the same value, in the same order: log first, then send. The cost is that the compiler no longer forces this spot to be revisited if `Result` ever gains a third case. I accept that, because the comment already says that only an error produces output here, and a success still falls through silently.

In `failureMessage`, the `when` now selects a resource and a single `getString` wraps it. For `PlaylistError.NewerVersion`, both forms resolve `playlists_error_cant_be_opened`, and `Unreadable` shares that branch as before. Any other error reaches the `else` branch and resolves `playlists_undo_add_error_storage`. The KDoc above the function describes exactly this grouping, so it stays true and needs no rewording.

Everything I touch is private or inside a private function, so callers are unaffected: the toast composable still obtains the view model through Koin and passes `ToastDismissed` to `handleIntent`. A useful test would emit an add, then null, and expect `ShowUndoToast` carrying that add, followed by `DismissUndoToast`, with nothing else in between. A second one would make the undo fail and expect one warning and one snackbar, and make it succeed and expect neither. Those checks should pass equally before and after, which is the point of this change.

@@ -80,17 +80,7 @@
             // Each value is handled in full, including the suspending string lookups, before the
             // next is collected, so toasts keep the order of the adds.
             observeUndoableAdd().collect { undoableAdd ->
-                if (undoableAdd == null) {
-                    // A null value means no add is on offer, so any visible undo toast is told to
-                    // close.
-                    _effects.trySend(UndoAddEffect.DismissUndoToast)
-                    return@collect
-                }
-
-                val toast = toastFor(undoableAdd)
-
-                // Carries the add alongside the event so a dismissal can name the add that was shown
-                _effects.trySend(UndoAddEffect.ShowUndoToast(undoableAdd, toast))
+                _effects.trySend(effectFor(undoableAdd))
             }
         }
     }
@@ -98,12 +88,10 @@
     private fun undo(undoableAdd: UndoableAdd) {
         viewModelScope.launch {
             // A success emits nothing here; only an error produces a log line and a snackbar.
-            when (val result = undoAdd(undoableAdd)) {
-                is Result.Error -> {
-                    logger.w(TAG, "Undo of an add to a playlist failed: ${result.error}")
-                    _effects.trySend(UndoAddEffect.ShowSnackbar(SnackbarEvent(failureMessage(result.error))))
-                }
-                is Result.Success -> Unit
+            val result = undoAdd(undoableAdd)
+            if (result is Result.Error) {
+                logger.w(TAG, "Undo of an add to a playlist failed: ${result.error}")
+                _effects.trySend(UndoAddEffect.ShowSnackbar(SnackbarEvent(failureMessage(result.error))))
             }
         }
     }
@@ -120,6 +108,18 @@
             action = { handleIntent(UndoAddIntent.Undo(undoableAdd)) },
         )
     )
+
+    /**
+     * A null value means no add is on offer, so any visible undo toast is told to close. Otherwise
+     * the effect carries the add alongside the event, so a dismissal can name the add that was
+     * shown.
+     */
+    private suspend fun effectFor(undoableAdd: UndoableAdd?): UndoAddEffect =
+        if (undoableAdd == null) {
+            UndoAddEffect.DismissUndoToast
+        } else {
+            UndoAddEffect.ShowUndoToast(undoableAdd, toastFor(undoableAdd))
+        }
 
     /**
      * With a null sceneName and count 3, the plural text is chosen with 3 as both quantity and
@@ -152,12 +152,14 @@
     /**
      * Unreadable and NewerVersion share one message; every other error gets the storage message.
      */
-    private suspend fun failureMessage(error: PlaylistError): String = when (error) {
-        PlaylistError.Unreadable, PlaylistError.NewerVersion ->
-            getString(Res.string.playlists_error_cant_be_opened)
+    private suspend fun failureMessage(error: PlaylistError): String = getString(
+        when (error) {
+            PlaylistError.Unreadable, PlaylistError.NewerVersion ->
+                Res.string.playlists_error_cant_be_opened
 
-        else -> getString(Res.string.playlists_undo_add_error_storage)
-    }
+            else -> Res.string.playlists_undo_add_error_storage
+        }
+    )
 
     private companion object {
         private const val TAG = "UndoAddViewModel"
